The property editor for the select/omit setting claims to accept only 0 and 1, but it does not hold to that. A value outside that range, or one that is null or not an Integer, makes the text display fail with a runtime exception. Typed text that matches no tag is quietly ignored, so a user never learns that the entry was rejected. Text with stray spaces is rejected too. Source generation will also write out whatever value happens to be stored. The editor should follow the normal property-editor contract and report bad input clearly.

Today the editor keeps two tags, "0" and "1", and treats each tag's index as the stored Integer. The class comment says it accepts 0 and 1 only, but nothing in the editor makes that true. getAsText casts getValue() to Integer and indexes result with it, with no check. setAsText loops over the tags and stores a new Integer on an exact match. getJavaInitializationString returns getValue().toString().

The weakness is that each of these methods trusts its input. getAsText with a value of Integer 2 throws ArrayIndexOutOfBoundsException. With null it throws NullPointerException, and with a value of some other type it throws ClassCastException. A builder that asks the editor for display text would probably fail at that point instead of falling back to something sensible. The PropertyEditor contract already has an answer for this case. getAsText may return null when the value cannot be shown as editable text, and callers are expected to handle that.

On the input side, setAsText("2") does nothing. The loop finds no match, the value stays as it was, and the user gets no sign that the entry was refused. The contract for setAsText says that malformed text should raise IllegalArgumentException, which gives the builder a chance to report the problem. Text such as " 1" is also refused today because the match is exact. Spaces around a single digit are almost certainly a typing slip, not a different value, so the editor should accept them.

getJavaInitializationString has the same gap. With a null value it throws NullPointerException. With a value of another type it emits that object's toString, which need not be a valid int literal, and an out-of-range Integer would be written into generated source unchanged. An editor that declares its legal values should not generate code for a value it would not accept as text.

I want a single idea of a valid value that every method shares: an Integer whose value is a valid index into result. I plan a small private helper, indexOf, that returns that index or -1. getAsText then returns result[index], or null when the index is -1. getJavaInitializationString returns the index as an int literal, or throws IllegalStateException naming the stored value. Because the helper checks against result.length and not a hard-coded 1, the comment on result stays correct: the index is still the stored value, and the range follows the array.

I considered overriding setValue to reject bad values at the door. That looks tidy, but the builder probably pushes the bean's current property value into the editor through setValue. An out-of-range value stored in a bean would then make the editor throw before the user could even open it to correct the value. Returning null from getAsText lets the editor show an unrepresentable value without failing, and the user can still pick a valid tag. So setValue keeps inheriting the plain behaviour, and validation happens where text turns into a value or a value turns into text or code.

For setAsText, I trim the text first and keep the exact, case-sensitive match. The tags are digits, so case does not matter, but I have no reason to loosen the match beyond whitespace. A null argument stays null after the guard, and equals with a null argument is false, so null falls through to the exception as well. On a match the method returns at once. If the loop ends without a match, it throws IllegalArgumentException with the original text in the message, so the report shows exactly what was typed. The method signature gains a throws clause for documentation only, since the exception is unchecked and existing callers compile unchanged. The javadoc line saying that unmatched text leaves the value unchanged becomes false, so I replace it.

Some examples. With a value of Integer 1, getAsText returns "1" before and after, and getJavaInitializationString returns "1" before and after. With a value of Integer 2, getAsText now returns null where it threw ArrayIndexOutOfBoundsException before. getJavaInitializationString now throws IllegalStateException with the message "Value cannot be written as Java source: 2", where it returned "2". setAsText(" 0 ") now stores Integer 0, where it did nothing. setAsText("yes") now throws IllegalArgumentException with the message "Value must be 0 or 1: yes", where it was silently ignored.

Nothing changes for code that registers the editor. The bean info refers to OLSelectOmitEditor.class, and the public constructors, getTags and the Copyright method stay as they are, so the editor is still found and built the same way. The tags array and its order are also untouched, so the mapping from text to stored Integer is the same for every valid input, and saved property values keep their meaning.

I also need to update the comments that describe the old trust. The class comment should say how invalid values and text are handled. The note inside getAsText that the value must be in range because it is not checked is no longer true, and I replace it with one that explains the null return. The comment in setAsText about exact matching needs to mention the trimming.

A test should cover the following. For each tag, setAsText followed by getAsText gives back the same tag. setAsText with surrounding spaces stores the right Integer. setAsText with "2", an empty string and null throws IllegalArgumentException and leaves the value as it was. getAsText returns null for Integer -1, Integer 2, null and a String value. getJavaInitializationString returns "0" and "1" for the valid values and throws IllegalStateException for the others. Integer -1 is worth its own case because it checks the lower bound in indexOf, which the old code never reached safely.

@@ -4,7 +4,9 @@
 
 /**
  * The OLSelectOmitEditor class is used to customize the display in the Visual Editor of
- * properties of type OLSelectOmit. This class accepts 0 and 1 only.
+ * properties of type OLSelectOmit. This class accepts 0 and 1 only: a value outside that range
+ * has no text, text that names no tag is rejected with an IllegalArgumentException, and no
+ * Java source is produced for a value that is not 0 or 1.
  **/
 public class OLSelectOmitEditor  extends PropertyEditorSupport
 {
@@ -49,10 +51,12 @@
    **/
    public String getAsText()
    {    
-      // The value must be a non-null Integer in the range 0 to 1, since it indexes result without
-      // a check.
-      int value = ((Integer)getValue()).intValue();
-      return result[value];
+      // A value that is null, not an Integer, or outside the range of the tags cannot be shown
+      // as a tag; as the PropertyEditor contract allows, null is returned for it.
+      int index = indexOf(getValue());
+      if (index < 0)
+        return null;
+      return result[index];
    }
 
 
@@ -68,31 +72,55 @@
 
    /**
     Set the value of the property being edited by this property editor, as a String.
-    Text that matches no tag leaves the value unchanged.
+    Leading and trailing white space is ignored.
 
      @param  s  The new value of the property. 
+     @exception  IllegalArgumentException  If the text matches no tag; the value is left unchanged.
    **/ 
-   public void setAsText(String s)
+   public void setAsText(String s) throws IllegalArgumentException
    {
+     String text = (s == null) ? null : s.trim();
      for (int i=0; i<result.length; i++)
      {
-       if (result[i].equals(s)) 
+       if (result[i].equals(text)) 
        {
-         // The match is exact and case-sensitive, so "0" stores Integer 0, and null never matches.
+         // Apart from the trimming the match is exact and case-sensitive, so " 0" stores
+         // Integer 0, and null never matches.
          setValue(new Integer(i));
-         break;
+         return;
        }
      }
+     throw new IllegalArgumentException("Value must be 0 or 1: " + s);
    }
 
    /**
     Returns the value of the property as Java source: the int.
 
      @return  The value, as an int literal.
+     @exception  IllegalStateException  If the value is not an Integer in the range of the tags.
    **/
    public String getJavaInitializationString()
    {
-     return getValue().toString();
+     int index = indexOf(getValue());
+     if (index < 0)
+       throw new IllegalStateException("Value cannot be written as Java source: " + getValue());
+     return Integer.toString(index);
+   }
+
+   /**
+    Returns the index of the tag for the given value.
+
+     @param  value  The value to look up.
+     @return  The index into the tags, or -1 if the value is not an Integer in their range.
+   **/
+   private int indexOf(Object value)
+   {
+     if (!(value instanceof Integer))
+       return -1;
+     int i = ((Integer)value).intValue();
+     if (i < 0 || i >= result.length)
+       return -1;
+     return i;
    }
 
 }
